Screens that let users flip the sort direction have to hard-code which Order constant is the opposite of which, for example RATINGS_DESC versus RATINGS_ASC. Order should tell callers its own direction and give the matching order on the same field in the other direction, so toggling stays correct as orders are added.

Order is a plain enum. Each constant wraps a value string such as "-ratings[37139]" or "+name", and the only accessor is the package-private getValue. The enum's comment already sets out the convention: a leading "-" means descending and a leading "+" means ascending. Code outside the package cannot read the value string, though, so it cannot tell an order's direction or find its opposite. The products screen switches between RATINGS_DESC and RATINGS_ASC, so it probably keeps its own mapping of which constant pairs with which.

I want to add two public members on Order. isDescending checks whether the value starts with "-". reverse builds the value with the sign flipped and returns the constant whose value matches it. I derive the opposite from the value string rather than writing a switch over the six constants. That way the sign convention stays the single source of truth, and a new field added in both directions works without touching reverse. Making getValue public instead would expose the raw query text and push the sign parsing onto every caller. I leave getValue package-private.

The constructor comment says the value is never null, so startsWith and substring(1) are safe. Every value is at least two characters and begins with a sign. If someone later adds a field in only one direction, reverse finds no match and throws IllegalStateException. A silently wrong result would be worse, and I note in the enum comment that each field must appear in both directions. Nothing existing changes: the constants, their values and getValue stay as they are, so setOrder calls elsewhere behave the same.

Examples: RATINGS_DESC has the value "-ratings[37139]", so isDescending is true and reverse looks for "+ratings[37139]", which gives RATINGS_ASC. NAME_ASC has "+name", so isDescending is false and reverse gives NAME_DESC. A test should check that reverse is its own inverse for every constant in values(), that the result keeps the same field, and that isDescending differs between each constant and its reverse.

@@ -63,6 +63,8 @@
     /**
      * Each constant pairs a sort direction with a field: a leading "-" marks descending and a
      * leading "+" marks ascending. For example, NAME_ASC carries "+name".
+     * <p>
+     * Every field must be present in both directions so that each constant can be reversed.
      */
     public static enum Order {
 
@@ -89,6 +91,28 @@
         String getValue() {
             return val;
         }
+
+        /**
+         * Returns whether this order sorts in descending direction, i.e. its value string
+         * starts with "-".
+         */
+        public boolean isDescending() {
+            return val.startsWith("-");
+        }
+
+        /**
+         * Returns the order on the same field with the opposite direction, so RATINGS_DESC
+         * gives RATINGS_ASC and NAME_ASC gives NAME_DESC.
+         */
+        public Order reverse() {
+            String flipped = (isDescending() ? "+" : "-") + val.substring(1);
+            for (Order order : values()) {
+                if (order.val.equals(flipped)) {
+                    return order;
+                }
+            }
+            throw new IllegalStateException("No reverse order for " + val);
+        }
     };
 
 }
